When a search tab response arrives with some of its option lists absent, nothing records it, and a blank filter is hard to trace back to the response. Log a warning naming the absent lists when the payload is set. Data already cached must stay readable.

Today setData only stores the reference, and the header says outright that nothing checks the lists. An entity whose brand list is null is therefore accepted as quietly as a complete one. Callers in the program test getData() for null before they use it, but that says nothing about an individual list inside. A missing list probably shows up only later, as an empty filter or a failure far from the response that caused it.

setData is the right moment, because it sees the whole entity once. Logging in getData would repeat the same warning on every read, and screens call it at least twice in a row. The individual list setters cannot help either, since the interesting case is the one where a setter never runs. The message carries names only, with no option contents. A null payload stays silent, because callers already test for it.

The bean is also read back from a cache as a stored object under "search_tab_list", so its serialized identity matters. Without a declared serialVersionUID, a new public method or a static logger field with its initialiser would alter the computed value and could make saved copies unreadable. I therefore keep the helper private, fetch the logger inside it, and go through the entity's public getters so that no accessor methods are generated. Java's own logging is enough here and needs only an import.

Take an entity with brand and rentTradeSwitch null and the other nine lists filled: at present setData stores it without a word; afterwards it stores the same instance and warns "Search tab lists missing: brand rentTradeSwitch". An entity with all eleven lists present, even if some are empty, logs nothing. A test should pin both cases, plus setData(null) logging nothing and getData returning the same instance. One limit remains: an entity filled only after setData is reported as incomplete, and whether the response parser goes through this setter still has to be checked, because a parser that writes fields directly would bypass the warning.

@@ -1,13 +1,14 @@
 /*
  * Carries one response whose payload is a DataEntity of eleven option lists, each a List of
- * ItemTableBean, read through getData. The class adds no logic to BaseBean: values go in through
- * the setters and come back unchanged through the getters. Every list is null until its setter
- * runs, and nothing copies, sorts or checks the lists.
+ * ItemTableBean, read through getData. Values go in through the setters and come back unchanged
+ * through the getters. Every list is null until its setter runs; setData logs a warning naming
+ * the lists that are still null, and nothing copies, sorts or changes the lists.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchTabBean extends BaseBean {
 
@@ -19,6 +20,31 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+        if (data != null) {
+            logMissingLists(data);
+        }
+    }
+
+    /**
+     * Private, and without a static logger field, so that the default serialVersionUID of beans
+     * already in the cache does not change. An empty list does not count as missing.
+     */
+    private static void logMissingLists(DataEntity data) {
+        String[] names = {"machineTradeType", "brand", "machineType", "machineNewOld",
+                "rentTradeType", "sourceType", "rentLeaseType", "sourceTradeType",
+                "machineSwitch", "rentTradeSwitch", "sourceTradeSwitch"};
+        List<?>[] lists = {data.getMachineTradeType(), data.getBrand(), data.getMachineType(), data.getMachineNewOld(),
+                data.getRentTradeType(), data.getSourceType(), data.getRentLeaseType(), data.getSourceTradeType(),
+                data.getMachineSwitch(), data.getRentTradeSwitch(), data.getSourceTradeSwitch()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(SearchTabBean.class.getName()).warning("Search tab lists missing:" + missing);
+        }
     }
 
     public DataEntity getData() {
